The alarm list can hang in its loading state when the address list step goes wrong. When code 2913 arrives without a list, nothing else happens: no per-address request is made, so no 510 reply ever comes, and the progress dialog and pull-to-refresh never finish. An empty address list probably ends the same way. A payload that is a List but not an ArrayList, such as one built with Arrays.asList, crashes on the cast.

Any List should be accepted. Whenever there is no address to ask, the screen should show the same no-alarm state it shows when every address fails.

The handler finishes its loading state in one place only. That is the 510 branch, once `failed_count_list` reaches `total_ips`. There it shows `mListEmpty` with the `ic_lv_empty_tips` image and the `no_alarm` text, dismisses the progress dialog if the manager exists and is showing, and calls `ptrFrameLayout.refreshComplete()`. Otherwise, once `count_list` reaches `total_ips`, it hands over to `handleTotalList`. So every way out of loading depends on 510 replies arriving.

Those replies depend on code 2913. It delivers the address list, which goes to `handleIpList`, and that probably sends one request per address and sets `total_ips`. Code 2913 has two weak spots.

The first is the type check. The branch tests `msg.obj instanceof List` and then casts to `ArrayList`. Any List that is not a `java.util.ArrayList` passes the test and then throws ClassCastException on the cast. For example, `Arrays.asList("a", "b")` is a private `Arrays$ArrayList`, and `Collections.emptyList()` is neither. Either one crashes the UI thread instead of loading alarms. The test promises more than the cast can take.

The second is what happens when there is nothing to ask. If `msg.obj` is null or not a List, the branch does nothing at all. No request goes out, no 510 reply comes back, and the dialog and the pull-to-refresh spinner stay up for good. With an empty list, `handleIpList` runs with nothing to iterate. Unless it handles that itself, `total_ips` is probably 0 and no reply comes, so the counters never move and the same hang follows. From the user's side, "no addresses" and "every address failed" are the same outcome: there are no alarms to show. The screen already has a state for that, so the fix is to reach it in these cases too.

For the cast, I copy the payload into a new `ArrayList` rather than narrowing the `instanceof` test to `ArrayList`. Narrowing would only turn the crash into the silent hang I am trying to remove. The copy keeps `activity.ipList` an `ArrayList`, as the old cast did, so `handleIpList` receives the same kind of object. The copy uses a raw `ArrayList`, matching the raw cast already in the file, so it compiles whether the field is typed or raw. One side effect is that `ipList` no longer aliases the sender's list, so later changes to that list by the sender are not seen. The handler never relied on that aliasing, and a private copy is safer on the UI thread.

For an empty list, I keep assigning `ipList` and calling `handleIpList` exactly as today. It may reset state or set `total_ips`, and skipping it could leave a stale list from an earlier refresh behind. After it returns I check `ipList.isEmpty()` and, if so, show the no-alarm state. Doing this after `handleIpList` also covers the case where it opens the progress dialog, because the dismissal comes after that. If `handleIpList` already handles an empty list itself, repeating the same visibility, image, text and dismissal calls is harmless. The dismissal is still guarded by the null and `isShowing()` check. For a missing or non-List payload, I go straight to the no-alarm state.

The no-alarm steps now appear four times: twice inside the 510 branch and twice in 2913. I move them into one private method of the handler and call it from all four places. The lines inside are unchanged, including the comment explaining why the dismissal is guarded. The 510 behaviour therefore stays exactly the same. Each call sits under the same `failed_count_list == total_ips` conditions as before. The following `count_list == total_ips` checks that call `handleTotalList` stay in place and in the same order. The method is private, so nothing outside the class can depend on it.

Two examples show the change. Take a 2913 message whose obj is `Arrays.asList("a", "b")`. Today, `instanceof List` is true and the cast throws ClassCastException. Afterwards, `ipList` becomes an `ArrayList` holding "a" and "b", `handleIpList` runs with it, the list is not empty, and loading continues to the 510 replies as usual. Now take a 2913 message with obj null. Today, the instanceof test is false, the branch breaks, and the spinner and dialog stay. Afterwards, the empty view shows with the no_alarm text, the dialog is dismissed if showing, and `refreshComplete()` runs.

An `ArrayList` payload with entries behaves as before. It is copied instead of aliased, and `handleIpList` receives equal contents. An empty `ArrayList` still reaches `handleIpList`, and then the no-alarm state is shown. I leave case 1 and case 2 alone. Their payload handling has nothing to do with how loading finishes.

There is a timing edge to consider. In principle a 510 reply could arrive after the no-alarm state was shown from 2913, but with no addresses nothing should have been requested. If something did arrive, the 510 branch would work exactly as it does today, so this change adds no new interaction.

The header comment currently says the empty view appears when every reply failed. I extend it to say that the same state is shown at once when 2913 brings no address list or an empty one. I also note in the 2913 branch why the payload is copied rather than cast. That way the comments stay true.

A test should send code 2913 with a List that is not an ArrayList and confirm that `handleIpList` receives an `ArrayList` with the same contents. It should send 2913 with a null obj and with an empty list and confirm that `mListEmpty` is visible, the no_alarm text is set, the dialog is dismissed when showing, and `refreshComplete()` is called. Finally, it should repeat the existing all-failed 510 sequence, for example two failures with `total_ips` of 2, to confirm the same cleanup followed by `handleTotalList`.

@@ -3,7 +3,9 @@
  * delivers the address list to handleIpList. Code 510 delivers one PlantList reply per address,
  * and the activity counters compare replies and failures against total_ips. Once every reply has
  * arrived, handleTotalList runs. If every reply failed, the empty view with the no-alarm text is
- * shown, the progress dialog is dismissed and the pull-to-refresh is completed. Codes 2 and 1
+ * shown, the progress dialog is dismissed and the pull-to-refresh is completed. The same
+ * no-alarm state is shown at once when code 2913 brings no address list or an empty one, since
+ * no 510 reply would follow to end the loading state. Codes 2 and 1
  * handle device counts and hide one row's alarm cover. This handler never calls decrease on the
  * dialog manager; it only dismisses the dialog.
  */
@@ -51,16 +53,7 @@
                         // total_ips of 2, two failures show the empty view.
                         activity.failed_count_list++;
                         if (activity.failed_count_list == activity.total_ips ) {
-                            activity.mListEmpty.setVisibility(View.VISIBLE);
-                            activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                            activity.mTextEmpty.setText(activity.getResources()
-                                    .getString(R.string.no_alarm));
-                            // The dialog is dismissed only when the manager exists and is
-                            // currently showing, so an already closed dialog is not touched.
-                            if (null != activity.mCustomProgressDialogManager && activity.mCustomProgressDialogManager.isShowing()) {
-                                activity.mCustomProgressDialogManager.dismiss();
-                            }
-                            activity.ptrFrameLayout.refreshComplete();
+                            showNoAlarmState();
                         }
                         // Even after the all-failed cleanup, handleTotalList still runs when this
                         // was the last PlantList reply.
@@ -74,14 +67,7 @@
                     activity.count_list++;
                     activity.failed_count_list++;
                     if (activity.failed_count_list == activity.total_ips) {
-                        activity.mListEmpty.setVisibility(View.VISIBLE);
-                        activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                        activity.mTextEmpty.setText(activity.getResources()
-                                .getString(R.string.no_alarm));
-                        if (null != activity.mCustomProgressDialogManager && activity.mCustomProgressDialogManager.isShowing()) {
-                            activity.mCustomProgressDialogManager.dismiss();
-                        }
-                        activity.ptrFrameLayout.refreshComplete();
+                        showNoAlarmState();
                     }
                     if (activity.count_list ==  activity.total_ips) {
                         activity.handleTotalList();
@@ -90,8 +76,18 @@
                 break;
             case 2913:
                 if (msg.obj instanceof List) {
-                    activity.ipList = (ArrayList) msg.obj;
+                    // Copy into an ArrayList so that any List implementation is accepted, not
+                    // only an ArrayList, which a plain cast would require.
+                    activity.ipList = new ArrayList((List) msg.obj);
                     activity.handleIpList(activity.ipList);
+                    if (activity.ipList.isEmpty()) {
+                        // Without any address no 510 reply will arrive to end loading.
+                        showNoAlarmState();
+                    }
+                } else {
+                    // No address list at all: nothing will be requested, so show the no-alarm
+                    // state instead of leaving the dialog and the refresh running.
+                    showNoAlarmState();
                 }
                 break;
             case 2:
@@ -111,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty view with the no-alarm text, dismisses the progress dialog and completes
+     * the pull-to-refresh.
+     */
+    private void showNoAlarmState() {
+        activity.mListEmpty.setVisibility(View.VISIBLE);
+        activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
+        activity.mTextEmpty.setText(activity.getResources()
+                .getString(R.string.no_alarm));
+        // The dialog is dismissed only when the manager exists and is
+        // currently showing, so an already closed dialog is not touched.
+        if (null != activity.mCustomProgressDialogManager && activity.mCustomProgressDialogManager.isShowing()) {
+            activity.mCustomProgressDialogManager.dismiss();
+        }
+        activity.ptrFrameLayout.refreshComplete();
+    }
 }
